Code that should never be reached currently has to call `Debug.assertion(false, "...")`. The compiler treats that as an ordinary call that may return, so a method with a result still needs a dummy return after it, and the log calls it a failed assertion. Please add `Debug.unreachable(message)`, which always fails, carries its own label and can end a branch. Existing checks must behave as before.

The class knows three kinds of check, and the header comment describes what they share: each takes a condition, does nothing when it is true, and otherwise logs the failure under its kind label and throws. That suits a test of some state, but not a place in the code that should never run at all. There is no condition there, so the caller has to supply a literal false. `PenPanel` does exactly this with `Debug.assertion(false, "Unknown pen panel type")`.

That idiom has two costs. The compiler does not know that a call with false never comes back, so in a method with a result, or a branch that should assign a variable, the author must still write a return or a value that can never be used. The log is also less precise: the label ends in ".Assertion", the same as for a real condition that turned out false, so the two cannot be told apart by label.

I add a fourth label ending in ".Unreachable" and a public `unreachable` that takes only a message. It builds the `AssertionFailure`, passes it to the existing `println` with the new label, and throws it. Its declared return type is `AssertionFailure`, although it never returns normally. That lets a caller write `throw Debug.unreachable("...")`, which the compiler accepts as the end of a branch. Merely returning the exception would be simpler, but a caller who forgot the `throw` would then carry on silently; throwing inside means a bare statement call fails too. Delegating to `doAssertion` with false would bring the original problem into this method, which would itself need a dummy return. So the three steps stand there directly.

With "Unknown pen panel type" as input, the present idiom logs that text under the ".Assertion" label and throws, and any code after it still has to satisfy the compiler. `throw Debug.unreachable("Unknown pen panel type")` logs the same text under the ".Unreachable" label, throws an exception built with that message, and needs nothing after it. I leave out a form without a message: `println` logs `af.getMessage()`, and a failure with no condition and no text would say almost nothing about where it came from. A null message is not rejected; it is handed to the exception as it is.

The new label has to come after `CLASS_NAME`, since it is built from it, so it joins the others there. The comment above them counts three labels and the header says every public check hands over a condition; both would become false, so I reword them. The existing labels and checks keep their text, and callers such as `PenPanel` can move over later. A test should pin down that `unreachable` throws with the given message both as a bare statement and behind `throw`, and that a method with a result compiles when it ends that way.

@@ -1,9 +1,10 @@
 /*
  * Runtime checks that log and then throw an AssertionFailure when a condition is false, in three
- * labelled kinds: assertion, precondition and postcondition. Each public check hands its condition
+ * labelled kinds: assertion, precondition and postcondition. Each of these checks hands its condition
  * to one of two doAssertion overloads. These do nothing when the condition is true. When it is
  * false they build the exception, log it through Logger.error with the kind label, and throw it. A
- * separate helper renders any Throwable's stack trace as a String.
+ * fourth kind, unreachable, takes no condition and always fails; it marks code that must never run.
+ * A separate helper renders any Throwable's stack trace as a String.
  */
 package com.tallezo.debug;
 
@@ -17,12 +18,13 @@
     /**
      * debugClass is still null while this initializer runs, because static fields initialize in
      * textual order, so the class is loaded by name and cached there. CLASS_NAME is then the fully
-     * qualified class name, and the three labels below append a suffix such as ".Assertion" to it.
+     * qualified class name, and the four labels below append a suffix such as ".Assertion" to it.
      */
     private static final String CLASS_NAME = ((Debug.debugClass == null) ? Debug.debugClass = classForName("com.tallezo.debug.Debug") : Debug.debugClass).getName();
     private static final String ASSERTION = CLASS_NAME + ".Assertion";
     private static final String PRECONDITION = CLASS_NAME + ".Precondition";
     private static final String POSTCONDITION = CLASS_NAME + ".Postcondition";
+    private static final String UNREACHABLE = CLASS_NAME + ".Unreachable";
     
     private Debug() { }
     
@@ -74,6 +76,23 @@
 	doAssertion(condition, message, POSTCONDITION);
     }
 
+    /**
+     * Marks a place that must never be reached, such as the default branch of a switch that covers
+     * every known value. It always logs the message with the Unreachable label and throws.
+     *
+     * The method never returns normally. Its return type only lets a caller write
+     *
+     *     throw Debug.unreachable("Unknown type");
+     *
+     * so that the compiler sees the branch end there and asks for no dummy return after it. A call
+     * without the throw keyword fails in the same way.
+     */
+    public static AssertionFailure unreachable(final String message) throws AssertionFailure {
+	AssertionFailure af = new AssertionFailure(message);
+	println(af, UNREACHABLE);
+	throw af;
+    }
+
     private static void println(final AssertionFailure af, final String message) {
 	Logger.error(message, af.getMessage());
     }
